When the user asks for a junk clean on the home page without storage permission, they get a toast and a permission prompt. After they grant it, the home page only scans, and their original request is forgotten, so they have to tap clean a second time. Please make the clean carry on by itself once permission is granted and the home scan has finished, and keep the entry point the user originally chose. If the user refuses, or has left the home page by then, nothing should open on its own.

When `WRITE_EXTERNAL_STORAGE` is needed but not granted, `gotoJunkClean` shows a toast, asks `PermissionRequester` for a rationale dialog and returns. The dialog's callback calls `checkPermission()`, which takes no argument, so the `from` value that `gotoJunkClean` received is lost there. The callback in `checkPermission` then sets `isRealMode` and starts a home scan. Nothing in that path knows that the user was trying to clean, and that is why they have to tap again.

The obvious fix is to open the junk page directly in the permission callback, but I don't like what that does to the home page. If I start the scan and navigate at once, the real-mode branch calls `viewModel.unregister()`, which probably stops the home page from receiving scan updates, so the header could stay in its scanning state when the user comes back. If I skip the scan instead, the header keeps the figure from before permission was granted. Waiting for the home scan to finish avoids both problems, because it automates exactly the second tap that the user makes today.

So I give `checkPermission` an optional `cleanFrom` and store it in a nullable field, `pendingCleanFrom`, only when `enabled` is true. The field is set before `viewModel.startScan(enabled)`, so even a very quick result finds it in place. The default of null keeps a plain `checkPermission()` call a pure scan request. A refusal stores null, so the scan still starts with `enabled` false and nothing opens afterwards.

The natural place to pick the request up is `onHomeTopScanData`. It already separates state 1, which uses the scanning animation, from every other state. In the other branch I update the header first and then call `continuePendingClean`, which clears the field before it decides anything, so one grant can lead to at most one automatic opening. It navigates only if the fragment is resumed and not hidden. A user who has moved to another page or tab in the meantime is therefore not pulled away, and the request is dropped instead of firing later.

The continuation should not go back through `gotoJunkClean`. If the requester reports `enabled` while the `WRITE_EXTERNAL_STORAGE` check still fails, that route would show the toast and the rationale dialog again after every scan, without any tap. I therefore move the opening part into `openJunkClean` and let the continuation trust the requester's answer. A manual tap still passes the same permission check before it reaches that function.

There is one more way for the field to go stale: the user may start a clean by hand while the scan that follows the grant is still running. `openJunkClean` clears `pendingCleanFrom` first, so a scan result that arrives afterwards does not open the page a second time. I also have to check whether a scan started before the grant can still deliver its result after it. If it can, the page would open a little early, but still in real mode and for a request the user did make.

Take a tap with `from` equal to "card" and no permission, followed by a grant. At present `checkPermission()` sets `isRealMode` to true and starts the scan, and an item with state 2 merely updates the header. With the change, `pendingCleanFrom` becomes "card", an item with state 1 leaves it alone, and the item with state 2 updates the header and then calls `openJunkClean("card")`. If the user refuses, `pendingCleanFrom` is null, and the same state 2 item only updates the header, as it does now.

A test should pin down that a grant followed by state 1 opens nothing, and that the next state 2 item opens the page once with the original `from`. A second state 2 item must open nothing. It should also cover a refusal, a result that arrives while the fragment is hidden or not resumed, and a manual clean during the scan, none of which may lead to an automatic opening.

@@ -42,6 +42,9 @@
     private var isRealMode = false
     private var permissionDialog: Dialog? = null
 
+    // 授权后等待首页扫描完成再继续的清理入口，为空表示没有待继续的清理
+    private var pendingCleanFrom: String? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -151,6 +154,19 @@
             applyScanData(R.raw.home_junk_scanning, item)
         } else {
             applyScanData(R.raw.home_junk_normal, item)
+            continuePendingClean()
+        }
+    }
+
+    /**
+     * 首页扫描完成后，继续因缺少存储权限而中断的清理
+     */
+    private fun continuePendingClean() {
+        val from = pendingCleanFrom ?: return
+        pendingCleanFrom = null
+        // 用户已离开首页时不再自动跳转
+        if (isResumed && !isHidden) {
+            openJunkClean(from)
         }
     }
 
@@ -252,9 +268,15 @@
         binding.cleanTitle.text = span
     }
 
-    private fun checkPermission() {
+    /**
+     * 检查存储权限并开始首页扫描
+     *
+     * @param cleanFrom 用户点击清理时的入口，授权且扫描完成后继续清理；为空则只扫描
+     */
+    private fun checkPermission(cleanFrom: String? = null) {
         permissionDialog = PermissionRequester.requestPermission(this) { enabled ->
             isRealMode = enabled
+            pendingCleanFrom = if (enabled) cleanFrom else null
             viewModel.startScan(enabled)
         }
     }
@@ -263,9 +285,18 @@
         if (PermissionChecker.needsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.showShort("检测到存储权限关闭，请打开存储权限获取清理数据")
-            permissionDialog = PermissionRequester.requestPermissionWithRationale(this) { checkPermission() }
+            permissionDialog = PermissionRequester.requestPermissionWithRationale(this) { checkPermission(from) }
             return
         }
+        openJunkClean(from)
+    }
+
+    /**
+     * 打开垃圾清理页面，调用前需已完成存储权限检查
+     */
+    private fun openJunkClean(from: String) {
+        // 清理页面即将打开，不再需要自动继续
+        pendingCleanFrom = null
         if (isRealMode) {
             viewModel.unregister()
             ARouter.getInstance()
